Both the GPS and the network provider feed this service, and every fix they send replaces the current position and goes to the callback. So a coarse network fix arriving a second after a precise GPS fix pulls the reported position away by hundreds of metres, and the marker jumps back and forth. At start-up, a cached GPS fix always wins, even when it is hours old and a minutes-old network fix exists. The service should keep the better of the fixes it sees, judged by age and accuracy, and report only fixes that improve on the one it holds.

The service registers for updates from both the GPS and the network provider on the main looper, with a five second minimum interval and no minimum distance. In onLocationChanged it assigns the incoming fix to lastLocation and passes it straight to the callback. It does not check where the fix came from, how old it is or how accurate it is. With two providers running side by side, updates from both come in mixed together. A GPS fix accurate to a few metres can be followed almost at once by a network fix whose accuracy radius is a kilometre or more, and that network fix becomes the reported position.

The start-up path has the same blind spot in another form. The loop over the providers keeps the first non-null getLastKnownLocation result because of the condition lastLocation == null. GPS is tried first, so a cached GPS fix always wins, and the comment says as much. But the cached GPS fix may be very old, from the last time the user was outdoors, while the network's cached fix is from a minute ago. setCallBack sends lastLocation to a new callback straight away, so that stale point is the first thing the caller shows.

Both places need the same decision: given a candidate fix and the one currently held, is the candidate better? I will write that as one private static helper, isBetter(candidate, current), and use it in both the start loop and onLocationChanged. That keeps the start-up choice and the runtime choice consistent. A null current means anything is better, which covers the first fix. The alternative of simply preferring the GPS provider does not work. It would keep the current start-up flaw and would stop network fixes from ever helping when GPS has no signal indoors.

The rule I want works in two steps. The first step is age. If the candidate is more than two minutes newer than the held fix, the device has probably moved, so the candidate wins whatever its accuracy. If it is more than two minutes older, it loses. Within that window, accuracy decides. A candidate with a smaller accuracy radius wins. An older candidate that is not more accurate loses. A newer candidate with the same radius wins. A newer candidate that is somewhat less accurate still wins, but only if it comes from the same provider and its radius is worse by no more than 200 metres. That way a GPS signal that is slowly getting worse still moves the position, while a coarse network fix cannot override a fresh GPS one. If either fix has no accuracy, there is nothing to compare, so the newer fix wins. I put the two-minute window and the 200 m slack in named constants next to the existing timing constants, with a comment explaining each.

For the provider comparison I use Location.getProvider and guard against a null provider string before calling equals. I use getTime for ages. It is wall-clock time, but it is what every Location carries and what both providers fill in, so the comparison is meaningful across the two.

Here is a concrete runtime case. A GPS fix at time T has an accuracy of 8 m, and one second later a network fix arrives with an accuracy of 1500 m. Today lastLocation becomes the network fix and the callback receives its coordinates. With the new rule, the time delta is 1000 ms, which is inside the window. The accuracy delta is 1492 m, which is worse, larger than the 200 m slack, and from a different provider. So the fix is dropped, lastLocation stays the GPS fix, and the callback is not called. Here is a start-up case. The cached GPS fix is three hours old and the cached network fix is one minute old. Today lastLocation is the GPS fix. With the new rule, the network fix is more than two minutes newer, so it replaces the GPS fix.

The caller will notice one change: the callback now fires less often. Updates that would make the position worse are swallowed. Because the callback only sees coordinates, a dropped update is simply not reported, and the previous position remains the current one. That is what a map caller wants. Once the GPS goes quiet for more than two minutes, network fixes start winning again on age, so the position does not freeze when GPS is lost.

There are some edge cases. A repeated fix with the same time and accuracy from either provider is not newer and not more accurate, so it is dropped, which avoids duplicate callbacks. A candidate that is far older than the held fix is dropped even if it has perfect accuracy. This matters mainly at start-up, but could happen if a provider delivers a delayed fix.

Several comments become false and need mending. The header comment says lastLocation is filled from the first cached fix and that every later update replaces it. The comment in start says GPS wins when both caches exist. The comment in onLocationChanged talks about the latest fix, and it should now say the best fix. The javadoc on setCallBack still holds, because it reports the held fix.

A test should pin down three things. A newer but much coarser fix from another provider within the window is rejected. A fix more than two minutes newer is accepted regardless of accuracy. A slightly less accurate, newer fix from the same provider is accepted. It should also check that with two cached fixes, the fresher one ends up reported through setCallBack.

@@ -1,9 +1,10 @@
 /*
  * Registers itself for updates from the GPS and network providers as soon as it is constructed,
- * and fills lastLocation from the first cached fix it finds. Each later update replaces
- * lastLocation and is passed on to the callback if one is set. A callback set afterwards first
- * gets the cached fix, then every new fix. Updates keep coming until stopUsingGps is called, as
- * IFragment does when it is destroyed.
+ * and fills lastLocation from the best cached fix it finds. A later update replaces lastLocation
+ * only when it is better than the fix held, judged by age and accuracy, and only then is passed
+ * on to the callback if one is set. A callback set afterwards first gets the held fix, then every
+ * better fix. Updates keep coming until stopUsingGps is called, as IFragment does when it is
+ * destroyed.
  */
 package app.core.geoservice;
 
@@ -27,6 +28,15 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * A fix this much newer than the held one wins whatever its accuracy, because the device has
+     * probably moved; one this much older loses.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How much worse a newer fix from the same provider may be and still replace the held one.
+     */
+    private static final float ACCURACY_SLACK_M = 200;
 
     private final LocationManager locationManager;
     private GpsResultCallBack callBack;
@@ -48,8 +58,9 @@
                 continue;
             try {
                 Location known = locationManager.getLastKnownLocation(provider);
-                // GPS is tried first, so its cached fix wins over the network's when both exist.
-                if (known != null && lastLocation == null)
+                // When both providers have a cached fix, the fresher or more accurate one is kept,
+                // not simply the one from the provider tried first.
+                if (known != null && isBetter(known, lastLocation))
                     lastLocation = known;
                 // Updates are delivered on the main looper, so onLocationChanged runs on the UI
                 // thread whichever thread built this object.
@@ -60,6 +71,35 @@
                 Log.w(TAG, "No location permission for " + provider);
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current, judged by how old and how accurate each is.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS)
+            return true;
+        if (timeDelta < -STALE_AFTER_MS)
+            return false;
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return newer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (!newer)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        // A newer but somewhat less accurate fix from the same provider still wins, so a slowly
+        // degrading GPS signal keeps moving the position, while a coarse network fix does not
+        // override a fresh GPS one.
+        String provider = candidate.getProvider();
+        return accuracyDelta <= ACCURACY_SLACK_M && provider != null
+                && provider.equals(current.getProvider());
     }
 
     /**
@@ -88,7 +128,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored even when no callback is set, so a callback set later still gets the latest fix
+        // Both providers report, so a coarse network fix can arrive right after a precise GPS one;
+        // such a fix is dropped instead of pulling the position away.
+        if (!isBetter(location, lastLocation))
+            return;
+        // Stored even when no callback is set, so a callback set later still gets the best fix
         // at once.
         lastLocation = location;
         if (callBack != null)
